In the contact list adapter, a freshly inflated row wires up its SMS and call buttons with near-identical code, repeated once per button, and a recycled row digs the same listeners back out with a more roundabout lookup. Both buttons should be wired the same way in one place, so they cannot drift apart. Row behaviour must not change.

When getView inflates a new row, it handles the SMS and call buttons with the same steps, written out twice. It creates an ActionClickListener, sets the icon typeface, attaches the listener and stores it as a row tag keyed by the button's id. The recycled branch reads those tags back with holder.findView(R.id.sms).getId() and the same for R.id.call. That is a view lookup only to get back the id we already have. Each button's wiring is split across separate statements, so adding a third action, or changing how one is attached, means touching several lines per button and keeping them in step by hand.

I want one small private helper that takes the holder, the row and a button id. It creates the listener, applies the typeface, sets the click listener, tags the row under that id and returns the listener. The creation branch then becomes two calls, one per button, and the recycled branch reads the tags directly by R.id.sms and R.id.call. The tags stay keyed by the button ids, so rows built by the new code and looked up by the new code agree. findView(id) returns the view with that id, so getId() on it is almost certainly the same id. Keying by the id itself therefore gives the same keys as today. I prefer this to moving the listeners into CachingViewHolder, because that class lives elsewhere, and this change stays inside the adapter.

Nothing observable changes. A new row still gets two distinct listeners. The holder is still the row's plain tag. A recycled row still gets the same listener instances it was built with, and bind() still rebinds them to the current position and contactId further down. For example, a contact with hasPhoneNumber 1 shown at position 2 still ends with the SMS listener bound to (2, 1, contactId) and the call listener bound to (2, 0, contactId). This holds whether the row is new or recycled. The null checks on the listeners before binding stay as they are.

A test should inflate a row and then pass it back as convertView. It should check that the listener tags under R.id.sms and R.id.call are the same objects both times. It should also check that the buttons still dispatch action type 1 for SMS and 0 for a call. The comment at the top of the creation branch needs a small update, because the per-button work now happens in the helper.

@@ -82,21 +82,17 @@
       	ActionClickListener sendSmsClickListener;
       	ActionClickListener callClickListener;
       	if (convertView == null) {
-      		// A new row gets its own SMS and call listeners, stored as row tags keyed by each
+      		// A new row gets its own SMS and call listeners, each stored as a row tag keyed by its
       		// button's view id, so a recycled row reuses them and only rebinds them below.
       		holder = CachingViewHolder.createFromContext(parent.getContext(), parent, R.layout.search_contact_item);
       		convertView = holder.getView();
-      		sendSmsClickListener = new ActionClickListener();
-      		callClickListener = new ActionClickListener();
-      		holder.setTypeface(R.id.sms, InteractionIconFont.getTypeface()).setOnClickListener(R.id.sms, sendSmsClickListener);
-      		holder.setTypeface(R.id.call, InteractionIconFont.getTypeface()).setOnClickListener(R.id.call, callClickListener);
+      		sendSmsClickListener = attachActionListener(holder, convertView, R.id.sms);
+      		callClickListener = attachActionListener(holder, convertView, R.id.call);
       		convertView.setTag(holder);
-      		convertView.setTag(holder.findView(R.id.sms).getId(), sendSmsClickListener);
-    		convertView.setTag(holder.findView(R.id.call).getId(), callClickListener);
       	} else {
       		holder = (CachingViewHolder) convertView.getTag();
-    		sendSmsClickListener = (ActionClickListener) convertView.getTag(holder.findView(R.id.sms).getId());
-    		callClickListener = (ActionClickListener) convertView.getTag(holder.findView(R.id.call).getId());
+    		sendSmsClickListener = (ActionClickListener) convertView.getTag(R.id.sms);
+    		callClickListener = (ActionClickListener) convertView.getTag(R.id.call);
       	}
 		ContactInfo person = visibleContacts.get(position);
 		if (person != null) {
@@ -128,6 +124,17 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Gives the button with the given id the icon typeface and a new click listener, and keeps
+	 * that listener as a row tag under the same id so a recycled row can find it again.
+	 */
+	private ActionClickListener attachActionListener(CachingViewHolder holder, View row, int buttonId) {
+		ActionClickListener clickListener = new ActionClickListener();
+		holder.setTypeface(buttonId, InteractionIconFont.getTypeface()).setOnClickListener(buttonId, clickListener);
+		row.setTag(buttonId, clickListener);
+		return clickListener;
 	}
 	
 	/**
